The journey actions list remembers which prompt should have the focus only as a position. When an action is inserted, removed or moved above that prompt, the position points at a different prompt. Moving past the first or last prompt also leaves a position that matches nothing, and an action added later can pick it up.

The focus should stay with its prompt as the list changes, without scrolling for the shift. Moving past either end should leave it where it is. If the focused prompt is removed, the one taking its place gets the focus and is scrolled into view; if none does, the request is dropped.

The column keeps its focus in `focusRequestState`, which holds an `ActionPromptFocusRequest` or null. The only thing in it that says which prompt is meant is `actionPromptIndex`. That number is right when the request is made, but nothing ties it to the prompt afterwards. `model.actionValueList` can change while the request is held, and the number does not change with it.

Take four prompts A, B, C and D with the focus on C, so the held index is 2. An action X is inserted at the top and the list becomes X, A, B, C, D. Today every row is still handed a request for index 2, which is now B. `JourneyActionPrompt` probably takes the focus when the request's index equals its own, so B can claim it while the user is typing in C. With the new lines C is found again at index 3, and the rows receive a request for 3.

The second way to reach a wrong position is navigation. `onGotoNextPrompt` writes `itemIndex + 1` and `onGotoPreviousPrompt` writes `itemIndex - 1`, neither of them checked. Moving down from D in the four-prompt list stores index 4, and moving up from A stores -1. The scroller ignores both through its range test, but the state keeps them. Once a fifth action is added, index 4 is a real prompt, and it receives a request with a column and origin meant for an earlier key press.

Both have the same cause: a bare position is kept where a prompt is meant. The lazy column already has a stable identity for each prompt, because its items are keyed by `textState`. I use that same value. A small private data class, `ActionPromptFocusTarget`, pairs the request with the prompt's key, and the state holds that pair instead of the request alone.

`focusTargetOf` is the one way to build such a pair from a request. It looks the index up in the current list and returns null when there is no prompt there. The local `requestFocus` stores a target only when it is not null, so stepping to -1 or to 4 in the example changes nothing and the focus request for A or D stays in force. The model's request and the edited placeholder go through the same function, still behind their own `actionIndex >= 0` checks.

Finding the prompt again is the job of `resolveIn`. If the prompt at the requested index still has the key, the target returns itself, so the column and origin of a navigation request survive ordinary recomposition. Otherwise it searches for the key, and if the prompt has moved it makes a fresh `ActionPromptFocusRequest` with only the new index. I drop the column there on purpose: it describes how the caret entered the prompt, not where it is after the list shifts. The focus-change callback already builds its requests in that index-only form.

Removal of the focused prompt needs its own decision. Today, deleting C from A, B, C, D leaves index 2, which is now D, so D gets the request. That is a reasonable place for the focus to go, and I keep it: when the key is gone, `resolveIn` asks for a target at the old index with the same request. Deleting D instead, with index 3 held and three prompts left, gives null. Clearing the focus on every removal would be simpler, but it would take away something the list does now.

Resolving during composition is not enough by itself. If D is deleted and the state still holds its old target, a new fourth action would later sit at index 3 and the fallback would give it the focus, which is the very fault I want to remove. So an effect writes the resolved target back into the state. It does so only while the state still equals the target that was resolved, so a request made in the meantime is not overwritten.

That write settles rather than loops. Storing the resolved target causes one more composition, in which `resolveIn` finds the key at the stored index and returns the same object, and the effect then writes an equal value. Making the target a data class matters here, because the state compares by equality. I resolve in composition rather than only in the effect so that the rows are not given the stale index for a pass before it is corrected.

Scrolling has to be considered along with this. `LazyListVisibleItemScroller` restarts on `visibleItemIndex`, and that index now follows the prompt. Left alone, the insertion of X would change it from 2 to 3 and pull C back into view, even if the user had scrolled elsewhere to make the insertion. Today an insertion does not scroll, because the index stays at 2, and I do not want to trade one jump for another.

The scroller is a public function, so I keep its parameters and add a last one, `scrollKey`, which defaults to `visibleItemIndex`. A source call with three arguments therefore restarts on the index as before. The column passes the prompt's key instead, so it scrolls when the focus goes to another prompt and not when the same prompt shifts. One small difference follows: when a removed prompt is replaced by its neighbour, the key changes and the neighbour is brought into view, where the unchanged index would have done nothing.

I considered adjusting the index by hand wherever actions are added or deleted. In these lines the column only sees edits of the placeholder, while `model.actionValueList` is presumably changed by other parts of the editor too, so such adjustments would be spread out and easy to miss. Merely checking the bounds in the two navigation callbacks would cure the -1 and the 4, but would do nothing for B taking over from C.

Two assumptions still have to be checked. `findPromptIndex` should return an index into the same `actionValueList`, since a target is now looked up there. The list should also be observable by Compose, which is very likely because the column already passes its size to the scroller during composition. With the derived state gone, the `derivedStateOf` import has no use left and goes as well.

Tests should pin the behaviour with a list of four. With the focus on index 2, inserting at 0 must leave it on the same prompt, now at 3, and must not move the scroll position. Going down from the last prompt and then adding an action through the model without asking for focus must not focus the new one. Deleting the focused prompt in the middle should hand the focus to the one that takes its place, while deleting a focused last prompt and then adding an action should focus nothing by itself.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -94,19 +93,36 @@
 
   val lazyListState = rememberLazyListState()
 
-  // Index of the action prompt that should receive the focus, if any.
+  // Action prompt that should receive the focus, if any, with the request made for it.
   val focusRequestState = remember(actionPromptsState) {
-    mutableStateOf<ActionPromptFocusRequest?>(null).also {
+    mutableStateOf<ActionPromptFocusTarget?>(null).also {
       if (log.isDebugEnabled) log.debug("Created new mutable state of focusRequestState: $it")
     }
   }
-  // Reduces the request to its prompt index, so the scroller reacts only to the index. For
-  // example, a request for index 3 at column 5 yields 3.
-  val currentSelectedIndex = remember(focusRequestState.value) { derivedStateOf { focusRequestState.value?.actionPromptIndex } }
-
-  // Passing the list size lets the scroller ignore indices outside the list. Examples are -1 from
+  // Requests outside the list are ignored and the current focus is kept. Examples are -1 from
   // moving up out of the first prompt, or size from moving down out of the last.
-  LazyListVisibleItemScroller(lazyListState, model.actionValueList.size, currentSelectedIndex.value)
+  val requestFocus: (ActionPromptFocusRequest) -> Unit = { request ->
+    focusTargetOf(model, request)?.let { focusRequestState.value = it }
+  }
+
+  // The list may have changed since the request was made, so the prompt is looked up again here.
+  val heldTarget = focusRequestState.value
+  val focusTarget = heldTarget?.resolveIn(model)
+  // Store the outcome, so that a target whose place is gone cannot match an action added later.
+  LaunchedEffect(heldTarget, focusTarget) {
+    if (focusRequestState.value == heldTarget) {
+      focusRequestState.value = focusTarget
+    }
+  }
+
+  // Keyed on the prompt, so the list scrolls when another prompt gets the focus, but not when the
+  // focused prompt only shifts to another index.
+  LazyListVisibleItemScroller(
+    lazyListState,
+    model.actionValueList.size,
+    focusTarget?.request?.actionPromptIndex,
+    scrollKey = focusTarget?.promptKey,
+  )
 
   // Focus request coming from the model.
   val focusRequest = model.pendingFocusRequest.value
@@ -118,7 +134,7 @@
       if (log.isDebugEnabled) log.debug("Focus request from model: $actionIndex")
 
       if (actionIndex >= 0) {
-        focusRequestState.value = ActionPromptFocusRequest(actionIndex)
+        requestFocus(ActionPromptFocusRequest(actionIndex))
       }
 
       // Clear the pending request if it is still the one handled here.
@@ -148,22 +164,24 @@
           lazyListState = lazyListState,
           itemIndex = itemIndex,
           item = actionPrompt,
-          actionPromptFocusRequest = focusRequestState.value,
+          actionPromptFocusRequest = focusTarget?.request,
           onGotoNextPrompt = { lastLineColumnIndex ->
             if (log.isDebugEnabled) log.debug("onGotoNextPrompt for item $itemIndex (lastLineColumnIndex=$lastLineColumnIndex)")
-            focusRequestState.value = ActionPromptFocusRequest(
+            requestFocus(ActionPromptFocusRequest(
               itemIndex + 1,
               lastLineColumnIndex,
-              ActionPromptFocusRequest.Origin.FromFirstLine)
+              ActionPromptFocusRequest.Origin.FromFirstLine))
           },
           onGotoPreviousPrompt = { firstLineColumnIndex ->
             if (log.isDebugEnabled) log.debug("onGotoPreviousPrompt for item $itemIndex (firstLineColumnIndex=$firstLineColumnIndex)")
-            focusRequestState.value = ActionPromptFocusRequest(
+            requestFocus(ActionPromptFocusRequest(
               itemIndex - 1,
               firstLineColumnIndex,
-              ActionPromptFocusRequest.Origin.FromLastLine)
+              ActionPromptFocusRequest.Origin.FromLastLine))
           },
-          onActionPromptIndexFocusChange = { focusRequestState.value = it?.let { ActionPromptFocusRequest(it) }},
+          onActionPromptIndexFocusChange = { focusedIndex ->
+            focusRequestState.value = focusedIndex?.let { focusTargetOf(model, ActionPromptFocusRequest(it)) }
+          },
           onVerticalDividerOffsetMeasured = onVerticalDividerOffsetMeasured,
         )
       }
@@ -180,7 +198,7 @@
           if (edited && !wasActionAdded) {
             // The edit turned the placeholder into a new action; move the focus to it.
             if (actionIndex >= 0) {
-              focusRequestState.value = ActionPromptFocusRequest(actionIndex)
+              requestFocus(ActionPromptFocusRequest(actionIndex))
             }
           }
           edited
@@ -188,6 +206,37 @@
       }
     }
   }
+}
+
+/**
+ * A focus request together with the prompt it was made for. The index in [request] is only right
+ * for the list it was made against; [promptKey] is the prompt's key in the lazy column and finds
+ * the prompt again after the list has changed.
+ */
+private data class ActionPromptFocusTarget(
+  val request: ActionPromptFocusRequest,
+  val promptKey: Any,
+) {
+  /**
+   * Returns the target that fits the current list of [model]. A prompt that has moved is followed
+   * to its new index. If the prompt is gone, the one now at its index takes over, if there is one.
+   */
+  fun resolveIn(model: JourneysEditorViewModel): ActionPromptFocusTarget? {
+    val prompts = model.actionValueList
+    if (prompts.getOrNull(request.actionPromptIndex)?.textState == promptKey) return this
+
+    val movedIndex = prompts.indexOfFirst { it.textState == promptKey }
+    return focusTargetOf(model, if (movedIndex >= 0) ActionPromptFocusRequest(movedIndex) else request)
+  }
+}
+
+/** Ties [request] to the prompt at its index, or returns null if the index is outside the list. */
+private fun focusTargetOf(
+  model: JourneysEditorViewModel,
+  request: ActionPromptFocusRequest,
+): ActionPromptFocusTarget? {
+  val prompt = model.actionValueList.getOrNull(request.actionPromptIndex) ?: return null
+  return ActionPromptFocusTarget(request, prompt.textState)
 }
 
 /**
@@ -214,17 +263,19 @@
 
 /**
  * Helper function that will scroll the current selected index of the lazy column into
- * view, when it changes to an index within the list.
+ * view, when [scrollKey] changes and the index is within the list. By default the key is the
+ * index itself.
  */
 @Composable
 fun LazyListVisibleItemScroller(
     lazyListState: LazyListState,
     itemCount: Int,
-    visibleItemIndex: Int?
+    visibleItemIndex: Int?,
+    scrollKey: Any? = visibleItemIndex
 ) {
     val log = Logger.getInstance("JourneyActionPrompts")
-    // Keyed on the index alone, so a change in itemCount by itself does not scroll.
-    LaunchedEffect(visibleItemIndex) {
+    // Keyed on scrollKey alone, so a change in itemCount by itself does not scroll.
+    LaunchedEffect(scrollKey) {
       if (log.isDebugEnabled) log.debug("Visible item index changed to $visibleItemIndex")
       // A null index fails this range test, so the !! below only runs with a non-null value. With
       // itemCount 4, index 4 is ignored.
